Every web page test opens the activity with isShow set to true, so nothing covers a page opened without it. The extra presumably decides whether the toolbar menu is offered. A regression that always shows the menu, or drops the whole toolbar along with it, would go unnoticed. The tests should be able to open a page either way and check what the toolbar offers when isShow is false.

The `open` helper builds the intent for `IntentConstant.ACTIVITY_WEB_SIMPLE` with the url and a hard-coded `putExtra("isShow", true)`. Every test goes through it, so the activity is only ever exercised with the flag on. The first test checks that `R.id.iv_toolbar_menu` is `View.VISIBLE`, which is the only hint at what the flag controls. The other half of that behaviour, a page opened with isShow false, is never started, so nothing checks it.

I want `open` to take the flag as an option rather than duplicate the intent building in a new test. The existing single-argument `open(String url)` stays and delegates to a two-argument version with `true`. That way every existing call, including `open(URL)` and `open(CMUrlConfig.getMallTimeBuy())`, builds exactly the same intent as today. A separate intent-building line inside the new test would work too. But then two places would have to stay in sync on the extra names "url" and "isShow", and the helper is where those names belong.

The new case opens `URL` with isShow false. First it confirms the page still loads, with `getLastLoadedUrl()` equal to `URL`. The flag should not affect loading, and the check keeps the test from passing against a page that failed to start. Then it checks that the toolbar container `rl_toolbar` is still `View.VISIBLE`. For an ordinary URL only the time-limited buy page hides the whole toolbar, and the flag probably only concerns the menu. Finally it checks the menu is not visible.

I avoid asserting exactly `View.GONE`, because the activity could as well use `View.INVISIBLE`, and the user-facing point is only that the menu cannot be tapped. The test also presses `rl_toolbar_back` once. With no history entries pushed, back has nothing to go to, and the first test already shows that this case finishes the activity. So `isFinishing()` should be true. This confirms the page is still usable without the menu.

For example, today `open(URL)` yields an intent whose isShow extra is true, and the first test sees the menu `VISIBLE`. With the new overload, `open(URL)` yields the same intent. `open(URL, false)` yields one whose extra is false, and the test expects the menu to be anything but `VISIBLE` while `rl_toolbar` stays `VISIBLE`. No existing assertion changes, and the time-limited test still opens with isShow true through the one-argument helper.

@@ -35,7 +35,12 @@
     private static final String URL = "https://m.site.example/activity/1";
 
     private Activity open(String url) {
-        return start(new Intent().setClassName(app, IntentConstant.ACTIVITY_WEB_SIMPLE).putExtra("url", url).putExtra("isShow", true));
+        return open(url, true);
+    }
+
+    /** Opens the page with the given isShow extra, which decides whether the toolbar menu is offered. */
+    private Activity open(String url, boolean isShow) {
+        return start(new Intent().setClassName(app, IntentConstant.ACTIVITY_WEB_SIMPLE).putExtra("url", url).putExtra("isShow", isShow));
     }
 
     private static BridgeWebView web(Activity page) {
@@ -85,6 +90,19 @@
         page.findViewById(R.id.rl_toolbar_back).performClick();
         assertEquals(URL, web(page).getUrl());
         assertFalse(page.isFinishing());
+        page.findViewById(R.id.rl_toolbar_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedWithoutIsShowKeepsTheToolbarButHidesItsMenu() {
+        Activity page = open(URL, false);
+        assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
+        // The toolbar itself stays for an ordinary URL; only the menu depends on isShow.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_toolbar).getVisibility());
+        // Whether the menu is gone or merely invisible, the user cannot reach it.
+        assertTrue(page.findViewById(R.id.iv_toolbar_menu).getVisibility() != View.VISIBLE);
+        // Back with no history still finishes the page.
         page.findViewById(R.id.rl_toolbar_back).performClick();
         assertTrue(page.isFinishing());
     }
